When an episode's download is marked complete, the player gets the downloaded copy and nothing else. If that copy then turns out not to play, for instance because its cached data is gone, the viewer is stuck: loading the episode again picks the same copy, although its page may still name a working stream.

Let the player screen ask for the stream in that case and carry on from where playback broke off. It should be told when there is no download to fall back from. Ordinary loading, its messages and progress saving stay as they are.

The choice of source in `load` is a single expression: `downloaded(episodeUrl, animeId) ?: stream(episodeUrl)`. The stream is considered only when `downloaded` gives null. That function picks a row whose `episodeUrl` matches and whose `state` is `STATE_COMPLETED`, so it trusts a record about the download and never learns whether the media plays. The player finds that out later, after `mediaItem` has been set, and nothing here lets it report back. Calling `load` again is no help, because the row has not changed and the same copy wins again.

So the view model needs a way in for the screen, which I call `streamInstead`. It takes the episode's URL and anime id, as `load` does, plus the position where playback failed. An alternative is an optional "prefer stream" parameter on `load`, but that makes the screen remember which source it was given and repeat the choice each time. `PlayerActivity` is Java and calls `load(episodeUrl, animeId)`, so a Kotlin default argument would also not be enough by itself to keep that call compiling. Leaving `load`'s signature alone is safer.

The knowledge that a copy is broken belongs in the view model, which outlives a recreated activity. I keep a map, `brokenAt`, from episode URL to the position where its copy failed. `load` ignores the downloaded item for any URL in that map, so `streamInstead` only has to record the failure and call `load`. That reuses the existing handling of both messages. I don't touch the download or its row: a failure to play isn't proof that the files should go, and a new view model gives the copy another chance.

The position needs a way out as well. A new `MediaItem` says nothing about where the viewer was, and starting over after a failure in mid-episode would be a poor rescue. I publish `startPosition` just before `mediaItem`, so an observer that receives the item can already read the matching position. For an episode with no recorded failure it is 0, which is where a fresh item starts anyway, so a screen that ignores it sees no difference.

`streamInstead` must also say when it has nothing to offer. If the item handed out is already the stream, asking for the stream again could loop on the same failure. `downloadPlaying` holds the URL of the episode whose copy was last handed out and becomes null when a stream is published. When it doesn't match, the function returns false and changes nothing, which leaves the screen free to show its own error. I set it only when there is an item to publish, so if the host can't be reached during the fallback, the episode still counts as playing from its download and the screen can ask again.

Take an episode with a completed download that breaks at 754000 ms. Under the present lines, `load` yields the downloaded item, and a second `load` yields it once more. Under the new ones, the first `load` sets `startPosition` to 0 and hands out the same downloaded item. Then `streamInstead` with 754000 returns true, and if the page names a stream, `startPosition` becomes 754000 and `mediaItem` the stream. If the page names none, `message` gets `R.string.player_no_stream`, just as it does for an episode without a download.

Recreating the screen is the awkward case. `LiveData` delivers the broken item again to the new observer, whose player may fail at 0 while the stream is still being fetched. Storing that 0 would lose the viewer's place, so I keep the larger of the recorded and the reported position. A lookup already in flight could also return the copy after it was reported broken, so `load` checks the map after the lookup rather than before it. Both the check and the recording then happen on the main thread, provided the screen calls in from there as it probably does, and the map needs no locking.

That is why `load` splits its one `withContext` into two: the downloaded item comes back first, is weighed against `brokenAt`, and only then is the stream fetched if needed. Both lookups still run on `Dispatchers.IO` inside the same `try`, so an `IOException` from either still ends in `R.string.player_host_error`. The screen has to call `streamInstead` from its player error handling and seek to `startPosition`; that wiring is separate work.

A test should pin down that a completed download is still preferred on a first `load`, with `startPosition` 0. After `streamInstead` the stream should arrive with the failing position, and a later `load` of the same URL should stay on the stream. It should also check that a second report at 0 keeps 754000, and that an episode already streaming gets false with no new item published.

@@ -25,7 +25,8 @@
 
 /**
  * The player's episode: a downloaded episode's media from the download cache, else the stream
- * its page names; and the episode's watch progress into the local store.
+ * its page names, also when the downloaded copy won't play; and the episode's watch progress
+ * into the local store.
  */
 class PlayerViewModel(
     private val client: OkHttpClient,
@@ -37,18 +38,49 @@
     /** The media to play. */
     val mediaItem = MutableLiveData<MediaItem>()
 
+    /** Where to start [mediaItem], in milliseconds; set just before it. */
+    val startPosition = MutableLiveData<Long>()
+
     /** The message (string id) when the episode can't be played. */
     val message = MutableLiveData<Int>()
+
+    /** The episode whose downloaded copy [mediaItem] holds, null when it holds a stream. */
+    private var downloadPlaying: String? = null
+
+    /** The episodes whose downloaded copy failed to play, each with the position it got to. */
+    private val brokenAt = mutableMapOf<String, Long>()
 
     fun load(episodeUrl: String, animeId: Int) {
         viewModelScope.launch {
             try {
-                val item = withContext(Dispatchers.IO) { downloaded(episodeUrl, animeId) ?: stream(episodeUrl) }
-                if (item == null) message.value = R.string.player_no_stream else mediaItem.value = item
+                // Checked after the lookup: the copy may be reported broken while it runs.
+                val local = withContext(Dispatchers.IO) { downloaded(episodeUrl, animeId) }
+                    ?.takeUnless { episodeUrl in brokenAt }
+                val item = local ?: withContext(Dispatchers.IO) { stream(episodeUrl) }
+                if (item == null) {
+                    message.value = R.string.player_no_stream
+                } else {
+                    downloadPlaying = if (local == null) null else episodeUrl
+                    startPosition.value = brokenAt[episodeUrl] ?: 0L
+                    mediaItem.value = item
+                }
             } catch (e: IOException) {
                 message.value = R.string.player_host_error
             }
         }
+    }
+
+    /**
+     * For when the player fails on the downloaded copy at [position]: loads the episode's stream
+     * to go on from there. The copy isn't played again by this view model.
+     * Returns false, and does nothing, when the episode isn't playing from its download.
+     */
+    fun streamInstead(episodeUrl: String, animeId: Int, position: Long): Boolean {
+        if (downloadPlaying != episodeUrl) return false
+        // A recreated screen may fail on the same copy again, at its start: keep the farther position.
+        brokenAt[episodeUrl] = maxOf(brokenAt[episodeUrl] ?: 0L, position)
+        load(episodeUrl, animeId)
+        return true
     }
 
     /** The download's media item when the episode's row says its download completed. */
